The capture tests never cover a user who closes the gallery without choosing a photo. They also never check what happens after a photo is refused for being over 2 MB. The only check is the toast at the moment of refusal, not whether the form then sends without a photo. The full-address test stops at the on-screen points and never looks at what the server stored.

Please add a case for the cancelled and refused photo paths, ending in a sent lead with no points. The full-address test should also confirm the stored points and the served photo. These are the ways a real user is most likely to end up sending a lead without a picture.

The capture form test walks one straight path. It presses send on an empty form, fills the fields, ticks two boxes, presses send again to get "Agrega una foto", and then feeds the gallery two files. The 3 MB file of zero bytes draws "La foto pasa de 2 MB". The real image from the resources goes through, and the lead is sent. What the test never asks is what the form holds after the 3 MB file is refused. The next thing it does is pick a good file, so a form that quietly kept the oversized photo would still pass. A photo request that comes back with no result at all never appears anywhere.

The gap starts in the `pick` helper. It always answers the started activity with `Activity.RESULT_OK` and an intent carrying the file's URI, so there is no way to say "the user backed out". I want a second answer that mirrors what the gallery really does on cancel: `RESULT_CANCELED` and no data. The natural shape is one private helper that taps `btnPicCamera`, takes the next started-for-result intent from the shadow, and replies with whatever result code and data it is given. `pick` becomes the OK case with the file URI, and a new `cancelPick` becomes the cancelled case with a null intent. `pick` keeps its signature and does exactly what it did, so both existing tests behave the same.

I considered adding a second `pick` overload that takes a result code. A cancelled answer has no file, though, and passing a dummy file just to throw it away reads badly. Two named helpers over one shared tapper say what each test step means.

The second piece is reading the lead back. The capture test does that inline: it calls `apiMyLeads` with the session token and page 1, takes the first `Datum`, and opens `getPictureserverpath()` to check for a non-empty body. I want the full-address test and the new case to make the same two checks, so I lift them into `onlyLead` and `assertPhotoServed`. Both declare `throws Exception`, because `execute()` and `openStream()` throw checked exceptions. The capture test then calls them where it used to inline them. The assertions are unchanged: the same combined string "Llamada 20 001001 19.43, -99.13" and the same `length > 0` check on the photo body. Nothing is loosened. The checks only move.

The new test opens the capture form with `spORIGIN` as the spinner to wait for, as the existing capture test does. It types the same name and phone, selects origin 2 and taps `tvAddress` for the fix. Then it cancels the gallery and presses send, and expects "Agrega una foto", the same toast the existing test shows for a form with no photo. After a cancelled pick the form should be in exactly the no-photo state.

Next it writes the same 3 MB zero file to the cache dir and picks it. It expects "La foto pasa de 2 MB" and then presses send again. This second press is the new assertion: the refused photo must not count, so the toast has to be "Agrega una foto" once more. If the fragment stores the URI before checking the size, this is where it would show. Under the present lines that press never happens, because the existing test picks the good file right after the refusal.

Last, it picks the real image and checks that `tvPuntos` reads "Puntos: 0", since nothing was ticked. It sends and waits for "1 Leads", then expects "Lead registrado". It reads the stored lead and compares origin, points and GPS address as one string, "Llamada 0 19.43, -99.13". Origin 2 gives "Llamada" in the existing test, and the fix is the same one `open` sets. I leave `getRazonsocial` out of this string. The existing test only sees "001001" with `chRfc` and `chEmail` ticked, and I have no basis for what it holds when they are not. The photo check runs on this lead too.

For the full-address test I keep every step as it is and add the server-side check after the "Puntos: 0" assertion. `onlyLead` fetches the lead. `String.valueOf(lead.getPuntos())` must be "0", which matches what the screen showed. Using `String.valueOf` keeps the comparison independent of whether the getter returns a number or a string, the same way the capture test relies on string concatenation. `assertPhotoServed` confirms the picture picked on this form actually reached the server. Because these helpers throw checked exceptions, the test method gains `throws Exception`, like the capture test already has.

Two example paths show the difference. Take a capture form with name, phone, origin and address filled, where the user cancels the gallery and taps send. Under the present lines there is no way to express this, because every pick answers OK with a file. Under the new lines the answer is `RESULT_CANCELED` with null data, and the expected toast is "Agrega una foto". Take the same form after the 3 MB pick. Today the toast reads "La foto pasa de 2 MB" and the test moves straight to the good file. Now a further send must still read "Agrega una foto", and a form that kept the big file would fail there instead of passing silently.

A few edge cases matter. The null data intent on cancel is deliberate, because that is what the gallery delivers. If the fragment dereferences it without checking the result code, the new test will throw, which is a real defect worth surfacing. The big file is written into the new test's own cache dir, since each test builds its own activity through `signUp`. The fresh user from `newEmail()` is what makes "1 Leads" and `get(0)` mean the lead just sent, as the existing comment in `sendAndSeeMyLeads` explains, and `onlyLead` relies on the same fact.

Beyond this, the file header needs mending. It describes `open`, `pick` and `sendAndSeeMyLeads` as the helpers, so it should also mention `cancelPick` and `onlyLead`. No imports change, because `Datum`, `InputStream`, `URL`, `Files` and `ServicesClient` are already imported and the helpers only move their uses.

@@ -2,8 +2,9 @@
  * End-to-end tests of the two lead capture forms, run against the server through the app's own
  * services. open signs up a fresh user, opens a form from the main screen, waits for a spinner to
  * fill and gives the device a GPS fix at 19.43, -99.13. pick answers the photo request with a
- * file, and sendAndSeeMyLeads taps send and waits for the user's lead list to show one lead. The
- * tests check the toast for each missing input in turn, then what the server stored.
+ * file and cancelPick backs out of it, sendAndSeeMyLeads taps send and waits for the user's lead
+ * list to show one lead, and onlyLead reads that lead back from the server. The tests check the
+ * toast for each missing input in turn, then what the server stored.
  */
 package com.bravevik;
 
@@ -54,10 +55,20 @@
 
     /** The gallery answers the photo button with the file. */
     private static void pick(MainActivity main, File file) {
+        answerPhoto(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The gallery is closed without choosing anything. */
+    private static void cancelPick(MainActivity main) {
+        answerPhoto(main, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo button and answers the activity it started with the given result. */
+    private static void answerPhoto(MainActivity main, int result, Intent data) {
         click(main.findViewById(R.id.btnPicCamera));
         // The photo button must have started an activity for a result. Its intent is answered with
-        // RESULT_OK and the file's URI.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // the given result code and data.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, result, data);
     }
 
     private static void sendAndSeeMyLeads(MainActivity main) {
@@ -65,6 +76,19 @@
         // Waits until the shown fragment is a Fragment_Ver_Lead whose tvLead reads "1 Leads". A
         // fresh user has no other leads, so one means the one just sent.
         assertTrue(Host.until(() -> main.mFragment instanceof Fragment_Ver_Lead && text(main, R.id.tvLead).equals("1 Leads")));
+    }
+
+    /** Reads the first page of the user's leads with the session token and returns its first lead. */
+    private static Datum onlyLead(MainActivity main) throws Exception {
+        // After sendAndSeeMyLeads, the only lead there is the one just sent.
+        return ServicesClient.getInstance().getServices().apiMyLeads(main.userLoginBean.getData().get(0).getToken(), 1).execute().body().getData().get(0);
+    }
+
+    /** The stored picture URL must serve a non-empty body. */
+    private static void assertPhotoServed(Datum lead) throws Exception {
+        try (InputStream photo = new URL(lead.getPictureserverpath()).openStream()) {
+            assertTrue(photo.readAllBytes().length > 0);
+        }
     }
 
     @Test
@@ -96,20 +120,46 @@
         sendAndSeeMyLeads(main);
         assertEquals("Lead registrado", ShadowToast.getTextOfLatestToast());
 
-        // Reads the first page of the user's leads with the session token. The only lead there is
-        // the one just sent.
-        Datum lead = ServicesClient.getInstance().getServices().apiMyLeads(main.userLoginBean.getData().get(0).getToken(), 1).execute().body().getData().get(0);
+        Datum lead = onlyLead(main);
         // Origin, points, razonsocial and GPS address as the server stored them, checked in one
         // string.
         assertEquals("Llamada 20 001001 19.43, -99.13", lead.getOrigen() + " " + lead.getPuntos() + " " + lead.getRazonsocial() + " " + lead.getDirecciongps());
-        // The stored picture URL must serve a non-empty body.
-        try (InputStream photo = new URL(lead.getPictureserverpath()).openStream()) {
-            assertTrue(photo.readAllBytes().length > 0);
-        }
+        assertPhotoServed(lead);
     }
 
     @Test
-    public void fullAddressFormSendsThroughCreateLead() {
+    public void captureKeepsAskingForPhotoAfterCancelledOrTooBigPick() throws Exception {
+        MainActivity main = open(R.id.btnCapture, R.id.spORIGIN);
+        type(main, R.id.edtName, "Tacos Ana");
+        type(main, R.id.edtPhone, "5555555555");
+        ((Spinner) main.findViewById(R.id.spORIGIN)).setSelection(2);
+        click(main.findViewById(R.id.tvAddress));
+        // Closing the gallery without a choice leaves the form without a photo.
+        cancelPick(main);
+        click(main.findViewById(R.id.btnAdd));
+        assertEquals("Agrega una foto", ShadowToast.getTextOfLatestToast());
+
+        File big = new File(main.getCacheDir(), "big.jpg");
+        Files.write(big.toPath(), new byte[3 * 1024 * 1024]);
+        pick(main, big);
+        assertEquals("La foto pasa de 2 MB", ShadowToast.getTextOfLatestToast());
+        // The refused photo is not kept either, so sending still asks for one.
+        click(main.findViewById(R.id.btnAdd));
+        assertEquals("Agrega una foto", ShadowToast.getTextOfLatestToast());
+
+        pick(main, new File("src/main/res/drawable/splash1.png"));
+        // Nothing was ticked, so the lead goes out with no points.
+        assertEquals("Puntos: 0", text(main, R.id.tvPuntos));
+        sendAndSeeMyLeads(main);
+        assertEquals("Lead registrado", ShadowToast.getTextOfLatestToast());
+        Datum lead = onlyLead(main);
+        // Origin, points and GPS address as the server stored them, checked in one string.
+        assertEquals("Llamada 0 19.43, -99.13", lead.getOrigen() + " " + lead.getPuntos() + " " + lead.getDirecciongps());
+        assertPhotoServed(lead);
+    }
+
+    @Test
+    public void fullAddressFormSendsThroughCreateLead() throws Exception {
         MainActivity main = open(R.id.btnCaptureFull, R.id.spEstado);
         // Every text field of the full form gets "1".
         for (int field : new int[]{R.id.edtName, R.id.edtPhone, R.id.edtStreet, R.id.edtExt, R.id.edtCP, R.id.edtColonia, R.id.edtMunicipio}) {
@@ -126,5 +176,9 @@
         sendAndSeeMyLeads(main);
         // On this form nothing was ticked, and the points read 0.
         assertEquals("Puntos: 0", text(main, R.id.tvPuntos));
+        Datum lead = onlyLead(main);
+        // The server stores the same 0 points the form showed, and the picked photo with them.
+        assertEquals("0", String.valueOf(lead.getPuntos()));
+        assertPhotoServed(lead);
     }
 }
